ParkBean hands out a status code, a park source and a distance as bare numbers, and what those numbers mean lives only in comments or in the callers. HomeFragment and ParkManageListFragment each spell out 200 for themselves. The comments tell readers that source 1 opens ParkDetailActivity and that a distance of -1 is unknown, so any caller who cares has to copy those literals too. Let the bean state each meaning once and answer these questions itself. Existing accessors, stored values and parsing of replies must stay as they are, and current callers must keep compiling unchanged.

The bean currently stores three numbers that carry a rule, and it keeps none of those rules in code. The comment on code says outright that nothing in this class tests it. The comment on source says that 1 opens ParkDetailActivity and everything else OtherParkActivity. The comment on distance says metres with -1 for unknown, and the one on getDistance() repeats the -1 as a warning to whoever formats the value.

The result is that every rule gets written again wherever it is needed. HomeFragment and ParkManageListFragment both compare getCode() with 200, so that literal already exists twice. For source and distance I expect the same pattern in the adapters or the map code, but that is an inference and has to be checked when those callers are next touched. What is certain is that the class offers them nothing but the raw number and a sentence of prose.

The duplication is of knowledge rather than of statements. The getters and setters look repetitive, but they are the public surface of the bean and I have no reason to disturb them. What is worth collapsing is the meaning of 200, 1 and -1. So I name the three values as constants and put one small boolean method beside each: isSuccess(), opensParkDetail() and isDistanceKnown(). The comments on the fields and on getDistance() then point at those names instead of restating the numbers.

I considered constants alone. That would remove the bare literals, but each caller would still write the comparison, and with distance it is easy to get the direction wrong or to write a less-than-zero test that means something slightly different. I also considered enums for source and code. An enum would change the field types or need a conversion layer, and it would need a policy for numbers the server sends that we do not know. The present rule for source is simply one value against all others, so a boolean fits it exactly.

Another tempting step is to make distance start at the unknown marker, so that a reply without a distance reads as unknown. That changes what getDistance() returns for such a reply, from 0.0 to -1.0, and callers would see it. This work is meant to leave results alone, so I keep the default and write the consequence down next to the constant and the new method: a missing distance is 0 and counts as known.

Some values make this concrete. For a reply with code 200, getCode() gives 200 today and the caller has to know that this is the good case; afterwards getCode() still gives 200 and isSuccess() gives true. With code 500 the getter still gives 500 and isSuccess() gives false. For a record whose distance is -1, getDistance() returns -1.0 now and later, while isDistanceKnown() returns false. With 350.5 it returns true, and with 0.0 it returns true as well.

The comparison on distance is an exact one between doubles, which normally deserves suspicion. Here it is right, because -1 is a marker that is representable exactly and is assigned rather than computed. An odd value such as -0.5 is therefore reported as known, which matches the documented rule that only -1 is special. For source, an omitted field is 0, so opensParkDetail() is false and the park falls on the OtherParkActivity side, just as the old comment implies.

isSuccess() looks at the code and nothing else. The comment just below that field already warns that data can be null when the reply has no data object, and I do not want the new method to suggest otherwise, so its own comment says that data still needs its own check. Folding a null test into it would give a different answer from the comparison with 200 that the fragments make today, and they could not swap one for the other safely.

The replies are probably filled by Gson, which by default works on fields and skips static ones. The constants are static and the new methods have no backing fields, so nothing is added to what is read or written. If some other mapper that goes by getters is ever pointed at this class, isSuccess() and isDistanceKnown() would look like properties to it, which is worth a quick check. MapM also compares a getCode() with 1, but it then reads an id from the data, so that is probably another kind of reply and should not be moved to isSuccess() without looking.

A test should pin the boundaries through the setters: 200 against a neighbour such as 201, source 1 against 0 and 2, and distance -1 against 0, -0.5 and a positive value. A fresh RecordsBean should report its distance as known and should not open the detail screen, so that nobody alters the default by accident. Callers can move to the new methods later, one at a time, since every existing accessor stays where it is.

@@ -17,7 +17,12 @@
 public class ParkBean {
 
     /**
-     * Stored as sent; nothing in this class tests it.
+     * Status code of a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Stored as sent; isSuccess() tells whether it is CODE_SUCCESS.
      */
     private int code;
     private String message;
@@ -33,6 +38,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Looks at the code only; data can still be null and needs its own check.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -74,9 +86,18 @@
          */
         public static class RecordsBean extends DataDTO.RecordsDTO {
 
+            /**
+             * The source that opens ParkDetailActivity; all others open OtherParkActivity.
+             */
+            public static final int SOURCE_PARK_DETAIL = 1;
+            /**
+             * Marks a distance that is unknown. One missing from the reply reads 0 instead.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
+
             private String parkNo;
             /**
-             * 1 opens ParkDetailActivity, others OtherParkActivity.
+             * Stored as sent; opensParkDetail() tells which screen it leads to.
              */
             private int source;
             private String tag;
@@ -89,7 +110,7 @@
             private double lat;
             private double lng;
             /**
-             * Metres; -1 means unknown.
+             * Metres, or UNKNOWN_DISTANCE.
              */
             private double distance;
 
@@ -109,6 +130,14 @@
                 this.source = source;
             }
 
+            /**
+             * True for SOURCE_PARK_DETAIL only; any other source, 0 included, belongs to
+             * OtherParkActivity.
+             */
+            public boolean opensParkDetail() {
+                return source == SOURCE_PARK_DETAIL;
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -150,7 +179,16 @@
             }
 
             /**
-             * Test for -1 before formatting, or the unknown marker is shown as a distance.
+             * False only for UNKNOWN_DISTANCE. A reply without a distance leaves 0, which counts
+             * as known.
+             */
+            public boolean isDistanceKnown() {
+                return distance != UNKNOWN_DISTANCE;
+            }
+
+            /**
+             * Ask isDistanceKnown() before formatting, or the unknown marker is shown as a
+             * distance.
              */
             public double getDistance() {
                 return distance;
